The store tests only ever allow the camera. The QR flow checks that the scanner opens once the permission is granted, but nothing checks what happens when the user refuses it. A regression there, such as launching the scanner anyway or closing the store, would go unnoticed. The test also never checks that the permission the store asks for actually includes the camera. I want a test in which the camera is refused and the store is shown to start no scanner and stay open. The existing scan test should also confirm that the camera is what gets requested.

Today the QR test sets up the camera permission by hand. It denies CAMERA on the application shadow, taps `qr_scanner_iv`, and waits until `getLastRequestedPermission()` is non-null. Then it grants CAMERA and calls `store.onRequestPermissionsResult` with the request's code, its permissions and `new int[] {0}`. The only answer this file can give is "granted". The request itself is never inspected, so a store that asked for some other permission and then opened the scanner would still pass.

The refusal path is a real branch of the store's behaviour and it is not exercised anywhere. When the user says no, the store must not start `QRScannerActivity`, and it must not finish either. Both are plausible mistakes for a screen that reacts to permission results, and the test class is where they would be caught.

I will pull the answering of the permission request into one private helper next to `returnResult`. It takes the store and whether to allow. It waits for the request as before, then asserts that `requestedPermissions` contains `Manifest.permission.CAMERA`. I use `contains` rather than an exact list because the store may ask for more than the camera, and the test only cares that the camera is among them. If allowing, it grants CAMERA on the application shadow. It then feeds back a result array with one entry per requested permission: 0 for granted, or -1, which is `PackageManager.PERMISSION_DENIED`. The old code always passed a single 0. For a one-permission request that is the same array as before, and for a longer request the new array is the consistent one.

A shared helper is better than copying the six lines into a second test. The two tests would otherwise drift, and the "fed in by hand" explanation belongs in one place. I keep the comment about Robolectric not calling back by itself, now extended to cover -1. I also keep the "asked for first" comment in the scan test, because that test still denies first and then allows.

The new test opens the store under its own device id, "qr-denied", so it shares no installed apps with the others. This matches the rule in the file's header. It denies CAMERA, taps `qr_scanner_iv` from the activity exactly as the scan test does, and answers with `allow` false. Then it needs to show that nothing starts. There is no event to wait for, so I wrap `shadowOf(store).getNextStartedActivity() != null` in `AppRun.waitUntil` and assert the result is false. `waitUntil` returns a boolean that the file feeds to `assertTrue`, so it probably returns false when its time runs out rather than throwing. The wait therefore gives any late, asynchronous launch its full chance to show up before the test concludes that none happened. Finally the test asserts `store.isFinishing()` is false.

I deliberately assert nothing about toasts or about which fragment is current after a refusal. The store might reasonably show an explanatory message, and whether it keeps the QR fragment or returns home is not something the code shown settles. Pinning either would turn a design choice into a test failure. The check that matters is that no scanner starts and the store stays open.

`getNextStartedActivity` consumes the queue of started intents on the store's shadow. In this test nothing has started from the store before the tap, since the store itself was launched by `AppRun.launch` rather than by the store. A non-null result can therefore only come from the tap. In the scan test I leave `AppRun.follow` to find the scanner as before, so that queue is untouched there.

Take the scan test as it runs today: the request is answered with `{0}` and nothing about its contents is checked. With the helper, a request naming only CAMERA gets the array `{0}` and passes the new camera check, and the rest of the flow (scanner, delivered result, toast, success panel) runs unchanged. In the new test the same one-permission request gets `{-1}`. If the store nonetheless launched the scanner, `getNextStartedActivity` would return its intent, `waitUntil` would return true, and `assertFalse` would fail. If the store instead asked only for, say, storage, the `contains` check would fail before any answer is given.

The file's header describes four flows, and QR scanning is described only as going "through a permission request and an activity result". That comment would now undercount the tests, so I extend it with two sentences saying the camera is also refused once and no scanner may start.

No other test changes. The helper adds no new imports, because `Arrays`, `Manifest`, `RuntimeEnvironment`, `ShadowActivity` and `shadowOf` are all already in use. `assertFalse` is already imported. Nothing outside this class calls its private helpers, so the new one affects only the two QR tests.

@@ -6,7 +6,9 @@
  * every asynchronous step is awaited with AppRun.waitUntil. The four flows are: the paged nearby
  * list with install, open and delete; search with its popular and recent lists; map marker
  * selection with an install toggle on the card; and QR scanning through a permission request and
- * an activity result.
+ * an activity result. The camera is also refused once, and then no scanner may start and the
+ * store must stay open. Permission requests are answered through answerCameraRequest, which also
+ * checks that the camera is among the permissions asked for.
  */
 package com.ralvevex.app4023.fragment.store;
 
@@ -134,6 +136,23 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Answers the store's pending permission request as the system dialog would, allowing or refusing. */
+    private static void answerCameraRequest(GeekStoreActivity store, boolean allow) {
+        assertTrue(AppRun.waitUntil(() -> shadowOf(store).getLastRequestedPermission() != null));
+        ShadowActivity.PermissionsRequest asked = shadowOf(store).getLastRequestedPermission();
+        // The request must name the camera, whatever else it asks for.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // Robolectric does not call back by itself, so the permission result is fed in by hand,
+        // one entry per requested permission. Here 0 is PackageManager.PERMISSION_GRANTED and -1
+        // is PackageManager.PERMISSION_DENIED.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? 0 : -1);
+        store.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void theStoreListsNearbyAppsNineAPageThenInstallsOpensAndRemovesOne() {
         GeekStoreActivity store = openStore("browse");
@@ -254,12 +273,7 @@
         // The camera is asked for first; the scanner opens once it is allowed.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         store.findViewById(R.id.qr_scanner_iv).performClick();
-        assertTrue(AppRun.waitUntil(() -> shadowOf(store).getLastRequestedPermission() != null));
-        ShadowActivity.PermissionsRequest asked = shadowOf(store).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric does not call back by itself, so the permission result is fed in by hand.
-        // Here 0 is PackageManager.PERMISSION_GRANTED.
-        store.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
+        answerCameraRequest(store, true);
         QRScannerActivity scanner = AppRun.follow(store, QRScannerActivity.class);
         Result code = new Result();
         code.setContents("https://store.example/app/4026");
@@ -286,4 +300,16 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(store.isFinishing());
     }
+
+    @Test
+    public void aRefusedCameraStartsNoScannerAndLeavesTheStoreOpen() {
+        GeekStoreActivity store = openStore("qr-denied");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        store.findViewById(R.id.qr_scanner_iv).performClick();
+        answerCameraRequest(store, false);
+        // The wait is expected to run out: with the camera refused, no activity may be started
+        // from the store, so a scanner launched late still fails here.
+        assertFalse(AppRun.waitUntil(() -> shadowOf(store).getNextStartedActivity() != null));
+        assertFalse(store.isFinishing());
+    }
 }
